Coming back to the Wikipedia settings screen does more than reload the saved state. Every return throws away and rebuilds both language lists. Restoring the saved checkbox values goes through the same path as the user ticking a box. If the device language was chosen from its place further down the list, the selection jumps to the copy at the top. A saved language that is no longer in the list leaves the spinner with no valid selection. Returning to the screen should show exactly what was saved, and nothing should react as if the user had acted.

Today onCreate builds the sorted language list, finds the four widgets and attaches checkListener to both checkboxes. onResume then loops over the two locales. For each one it calls setChecked and setEnabled from prefs.isEnabled(i), builds a new LanguageAdapter and sets it on the spinner, sets a new WikipediaSpinnerListener, and calls setSelection with the index that languages.indexOf gives for the stored language. The comments in the file say some of this outright. Restoring a state that differs from the layout fires the check listener, and the fresh adapter resets the spinner, so the selection has to be applied again.

There are several separate weaknesses here. First, the restore goes through the listener. setChecked runs with checkListener already attached, so reloading a stored value is handled as if the user had clicked the box. Whatever that listener does, probably updating the enabled flag and the spinner, runs for a change nobody made, and the loop then sets the spinner enabled state a second time.

Second, the adapter is rebuilt on every resume. A new adapter resets the spinner to position 0, and the selection is then recomputed from indexOf. Because the device language is inserted twice, once at the top and once in sorted order, indexOf always returns the top copy. Say the user picks the device language from its sorted position k. onPause saves it, and on the next resume the new adapter resets the spinner to 0, indexOf returns 0, and the spinner shows position 0 instead of k. The language is the same, but the list position the user chose is lost every time.

Third, a missing language is not handled. If the stored code has no Wikipedia entry in the list, indexOf returns -1. For a null result from findWikipediaLanguage it also returns -1. The current lines pass that straight to setSelection(-1), which leaves the spinner without a usable selection.

My plan moves the one-time work into onCreate. The loop that now only attaches checkListener will instead create one LanguageAdapter per spinner, keep it in a new adapters array, set it on the spinner, and attach a WikipediaSpinnerListener once. The spinners then keep their adapter and their current position for the life of the activity. onResume shrinks to a loop that calls a new restoreLocale(i) for each locale.

restoreLocale detaches the check listener, calls setChecked with the stored value, and attaches checkListener again. After that it sets the spinner enabled state from the same value. This is also where checkListener first gets attached, so the comment in onCreate that describes the old ordering has to be rewritten, not kept.

For the selection, restoreLocale works out the target index through a small helper, findLanguageIndex. The helper runs indexOf and falls back to 0 when the result is negative. Position 0 is the device language when it has a Wikipedia edition, and otherwise the first language in sorted order, so the fallback is the most sensible default the list offers. restoreLocale then compares the spinner's getSelectedItem with languages.get(index) and calls setSelection only when they differ. In the example above, the spinner at position k already holds the device language. That is probably the same Language object as the top copy, since both come from the Wikipedia language table, so equals holds and the spinner stays at k. If the item were a distinct but equal object, the comparison still depends only on equals, which is what indexOf already uses.

For the missing-language case the new lines behave simply. A stored code with no entry now gives index 0, and the spinner shows the top entry instead of being handed -1. When the spinner listener later fires, it will probably write that language back into the prefs, which fits the fallback. I have not confirmed that against WikipediaSpinnerListener.

I considered a few alternatives. One was to keep rebuilding the adapter and only fix the -1 case. That would leave the jump to the top copy and the listener-driven restore untouched. Another was to remove the duplicate device language from the list. That would change what the user sees at the top of both spinners, which the onCreate comment describes as intended. A third was to stop the spinner listener firing on restore as well. Spinner reports the selection during layout, after any listener has been attached, so detaching it around setSelection would not help. Because the listener is now attached once in onCreate, the first layout still reports the initial position, the same as today. Any later report only happens when the selection actually moves.

There are some edge cases. An empty languages list would make languages.get(0) throw, so restoreLocale returns before touching the selection in that case. The current code would have called setSelection(-1) there. The first resume after onCreate works because setAdapter leaves the spinner at position 0, so getSelectedItem is the top entry. If the stored language is that entry, nothing moves; otherwise setSelection moves to it. Both loops now run to checkBoxes.length instead of a literal 2. The arrays are still sized 2 and the layout still has two pairs of widgets, so the visible behaviour stays the same. The class header comment also needs rewording, because the widgets are no longer rebuilt on every return.

Nothing outside the file needs to change. Other code refers to the settings field type and starts the activity by class, and neither changes. The clickListener and checkListener fields keep their names and types. onPause and the up navigation stay as they are.

A test should check four things. Pausing and resuming after picking the device language from its sorted position keeps that position. A stored code not in the list selects position 0 on resume. Resuming with stored values that differ from the layout does not invoke checkListener. The spinner's enabled state matches prefs.isEnabled for each locale after resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set two Wikipedia search locales, each a checkbox enabling it and a spinner
  * choosing its language, backed by LocalePrefs. onCreate builds the language list and binds the
- * views. onResume reloads every checkbox, spinner and selection from the prefs, and onPause saves
- * them, so the widgets are rebuilt from stored state each time the screen returns.
+ * views, giving each spinner its adapter and listener once. onResume brings every checkbox,
+ * spinner state and selection back in line with the prefs without treating that as user input,
+ * and onPause saves them.
  */
 package com.sylalor.colordict.activity;
 
@@ -33,6 +34,7 @@
     
     CheckBox[] checkBoxes = new CheckBox[2];
     Spinner[] localeSpinners = new Spinner[2];
+    LanguageAdapter[] adapters = new LanguageAdapter[2];
     
     View.OnClickListener clickListener = new WikipediaClickListener(this); 
     CompoundButton.OnCheckedChangeListener checkListener = new WikipediaCheckListener(this);
@@ -67,34 +69,20 @@
 		localeSpinners[0] = (Spinner) findViewById(R.id.locale1);
 		localeSpinners[1] = (Spinner) findViewById(R.id.locale2);
 		
-		for (int i = 0; i < 2; i++) {
-		    // The check listener is attached here, before onResume calls setChecked, so restoring
-		    // a state that differs from the layout fires it.
-		    checkBoxes[i].setOnCheckedChangeListener(checkListener);
+		for (int i = 0; i < checkBoxes.length; i++) {
+		    // Each spinner keeps one adapter and one listener for the life of the screen, so
+		    // returning to it does not reset a selection the user made. The check listener is
+		    // attached by restoreLocale, once the stored state has been applied.
+		    adapters[i] = new LanguageAdapter(this, languages);
+		    localeSpinners[i].setAdapter(adapters[i]);
+		    localeSpinners[i].setOnItemSelectedListener(new WikipediaSpinnerListener(this, i));
 		}
     }
     
     @Override
     protected void onResume() {        
-        for (int i = 0; i < 2; i++) {
-		    
-            // Set 'Enable search' checkbox value using Preference Values..
-            checkBoxes[i].setChecked(prefs.isEnabled(i));
-            
-            // Set Spinner enable/disabled based on this checkbox value
-            localeSpinners[i].setEnabled(prefs.isEnabled(i));
-            
-            // A fresh adapter on each resume resets the spinner, so the stored selection is
-            // reapplied just below.
-            LanguageAdapter adapter = new LanguageAdapter(this, languages);
-            localeSpinners[i].setAdapter(adapter);
-            
-            
-            localeSpinners[i].setOnItemSelectedListener(new WikipediaSpinnerListener(this, i));
-            Language locale = Languages.findWikipediaLanguage(prefs.getLocale(i));
-            // indexOf finds the first match, so a device language picks the copy at the top.
-            int index = languages.indexOf(locale);
-            localeSpinners[i].setSelection(index);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            restoreLocale(i);
         }
         super.onResume();
     }
@@ -115,4 +103,38 @@
         // Items other than up return false and are left to default handling.
         return false;
     }
+
+    /**
+     * Brings the checkbox, spinner state and selection of locale i in line with the prefs. The
+     * check listener is detached while the stored value is applied, so restoring state is not
+     * taken for the user ticking or unticking the box.
+     */
+    private void restoreLocale(int i) {
+        boolean enabled = prefs.isEnabled(i);
+        checkBoxes[i].setOnCheckedChangeListener(null);
+        checkBoxes[i].setChecked(enabled);
+        checkBoxes[i].setOnCheckedChangeListener(checkListener);
+        localeSpinners[i].setEnabled(enabled);
+
+        if (languages.isEmpty()) {
+            return;
+        }
+        int index = findLanguageIndex(Languages.findWikipediaLanguage(prefs.getLocale(i)));
+        // The selection is only moved when it shows a different language, so a device language
+        // picked from its place in the sorted list is not pulled up to the copy at the top.
+        Object selected = localeSpinners[i].getSelectedItem();
+        if (selected == null || !selected.equals(languages.get(index))) {
+            localeSpinners[i].setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given language in the list. indexOf finds the first match, so
+     * a device language gives the copy at the top. A language with no entry in the list falls
+     * back to the top entry instead of leaving the spinner without a valid selection.
+     */
+    private int findLanguageIndex(Language language) {
+        int index = languages.indexOf(language);
+        return index < 0 ? 0 : index;
+    }
 }
